When the input port opens but the output port then fails to open, the program prints the connection hint and exits with the input port still open. The input port should be closed, and reported as closed, before giving up.

The program opens the input port first and then the output port. If `outport.open()` throws `NoDeviceException`, the catch block prints "The UsbPort is not connected." and the reconnect hint, then returns. At that point `inport` has already been opened successfully, and nothing closes it. On normal completion, the end of `main` does close the input port. On this early exit it is simply abandoned, so the board's input side stays in whatever state `open()` left it. The header comment says only that a failed open prints a hint and returns. That wording hides the asymmetry.

I could restructure the whole method around a single cleanup path. However, the file deliberately keeps separate, explicit steps with their own messages, and the header documents that an error during the LED and input test returns without closing either port. Changing that path would alter documented behaviour the task does not ask about. The narrow fix is to close `inport` inside the output-open failure handler, before its `return`. It follows the same shape the file already uses at the end of `main`. That means a try around `inport.close()`, the same success message "Porto de input fechado com sucesso.", and a `NotInitializedException` catch that prints "Error closing input port.", the message and the trace. The handler's variable needs a different name from the outer `e`. After the close attempt the method still returns, so the hint text and the early exit stay as they are.

`inport` is definitely assigned when the second catch runs, because the first try block returns on its own failure. If the close itself fails, the handler reports it and still returns, and nothing is rethrown. The input-open failure path does not change, because no port is open there. The header comment needs a clause saying that, on output-open failure, the input port is closed first.

For example, suppose the input opens and the output open throws. Today the output is the two hint lines followed by exit, with the input left open. With the change, the output is the two hint lines, then "Porto de input fechado com sucesso.", then exit, with the input closed. A test should force the second open to fail and check that close was called on the input port and that the success line appears. The normal run through "Para sair escolha o bit de maior peso." is untouched.

@@ -2,7 +2,8 @@
  * Hardware check for the UsbPort board: opens an input port and then an output port, flashes fixed
  * LED patterns on the output with 500 ms pauses, then writes each input reading to the output
  * until one has bit 7 set. Afterwards it closes the output port and then the input port. A failed
- * open prints a hint and returns. An error during the test prints its trace and returns before
+ * open prints a hint and returns; if the output port fails to open, the already opened input port
+ * is closed first. An error during the test prints its trace and returns before
  * either port is closed.
  */
 package isel.leic.usbio;
@@ -38,6 +39,17 @@
 		{
 			System.out.println("The UsbPort is not connected.");
 			System.out.println("Connect the UsbPort and try again, please.");
+			try
+			{
+				inport.close();
+				System.out.println("Porto de input fechado com sucesso.");
+			}
+			catch (NotInitializedException ce)
+			{
+				System.out.println("Error closing input port.");
+				System.out.println(ce.getMessage());
+				ce.printStackTrace();
+			}
 			return;
 		}
 
